When the video screen is recreated, for example on rotation, it forgets which video was playing. It always starts the video and title from the launching intent again. Someone who tapped a video in the "more from this category" list and then turns the device is thrown back to the first video, and the action bar shows the old title.

The screen should come back with the video and title that were on screen when it was torn down. A fresh launch should behave exactly as it does now.

Today `onCreate` always calls `play` with the intent's "videoid" and "title" extras. `onItemClick` calls the same `play` with the tapped video's ycode and name. It loads a new embed page into the same WebView and changes the action bar title. The activity itself is never restarted for that. That is intended, but it means the only record of what is playing is the WebView's current page and the title. Nothing about it is kept in a form that survives recreation.

When the system destroys and recreates the activity, the intent is still the one the activity was launched with. That happens on a configuration change such as rotation, unless the manifest opts out, which I doubt for a screen like this. `onCreate` cannot tell that anything was picked from the list. It reads the original extras and plays the first video again.

Take an example. The screen is launched with videoid "abc" and title "First". The user taps a row whose ycode is "xyz" and whose name is "Second". The WebView now shows EMBED_URL + "xyz" and the bar says "Second". After a rotation, the present code loads EMBED_URL + "abc" and sets the title back to "First". With the fix, the recreated activity loads EMBED_URL + "xyz" and shows "Second" again.

The cause is that the chosen video lives only in UI state that the framework does not carry across. The natural remedy is the saved-instance-state bundle, which `onCreate` already receives as `savedInstanceState` and ignores. I will keep two fields, `currentYCode` and `currentTitle`, and set them inside `play`. Every path that changes the player goes through `play`, both the initial launch and `onItemClick`. Putting the bookkeeping there means no caller can forget it. `onSaveInstanceState` writes both into the bundle under private keys. `onCreate` reads them back when they are present and otherwise falls back to the intent extras as before.

I also considered the WebView's own `saveState` and `restoreState`. They would restore the page history, but that is a heavier mechanism with less predictable results for an embedded JavaScript player. It also would not restore the action bar title, so the title would still need separate handling. Another option is to rewrite the activity's intent with `setIntent` on every tap, so that `onCreate` naturally picks up the new extras. That works for rotation, but it mutates the launch intent as a side effect of a click, which is surprising. It also mixes "what launched me" with "what is playing now". Two small fields and the bundle keep the two ideas apart and follow the usual Android pattern.

To decide whether the bundle holds a saved video, I check `containsKey` on the ycode key rather than testing the value for null. If the screen was launched without a "videoid" extra, `play` stores null. Put into the bundle, that null comes back as null. Restoring it reproduces exactly what a fresh launch would do, so a null value is not treated as "nothing saved". `containsKey` is false only when `onSaveInstanceState` never ran for this bundle, and then the intent extras are the right source. The title key is always written together with the ycode key, so reading it under the same condition is safe.

Fresh launches are unchanged. `savedInstanceState` is null on the first creation, so `yCode` and `title` keep the intent values and `play` receives the same arguments as before. Callers elsewhere in the program start this activity with a plain Intent to `VideoPlayActivity`. They pass the same extras and see the same first screen. No extra names change, and no public or package-visible member is renamed. `onItemClick` still comes from `OnItemClickListenerVideo` and keeps its body. It inherits the new behaviour through `play`.

The related-videos list is deliberately left as it is. On recreation `videoArrayList` is a new, empty instance, and `getVideos` fetches the first page for the same "categoryid" again when the network is available. So the list comes back too. Putting the parsed `Video` objects into the bundle would need them to be parcelable or serialisable, which I doubt they are. It would also couple this fix to the model class for little gain. Refetching ten rows is cheap.

There are edge cases to think through. The user may tap several videos in a row. Only the last one matters, because each `play` call overwrites both fields before the next save. The title may be null if a `Video` has no name. `putString` and `getString` handle null fine, and `setTitle(null)` is what the present code would already do in that case. Playback position is not preserved: the recreated WebView loads the embed page from the start, just as a tap does today. Keeping the position would need cooperation from the player page, which is beyond this fix. The `requireNonNull` on the action bar still fires at the same point, inside `play`.

Some comments become out of date and need mending. The header comment says a tap switches videos without leaving the screen; it should also say that the choice survives recreation. The class Javadoc says the activity plays the video given by the "videoid" extra. That is now only true until the user picks another one or the screen is rebuilt, so it should say so. The comment above the first `play` call in `onCreate` gets a sentence explaining why the saved state wins over the intent. I also document the two new fields so the purpose of `currentYCode` is clear to the next reader.

A test should drive the activity with an ActivityScenario. Launch it with videoid "abc" and title "First", then invoke `onItemClick` with a `Video` whose ycode is "xyz" and whose name is "Second". Recreate the scenario and assert that the WebView's URL ends with "xyz" and that the action bar title is "Second". A second case should recreate without any tap and assert that "abc" and "First" are still shown. A third should launch with no "videoid" extra and check that recreation leaves the URL exactly as the first creation produced it, which covers the `containsKey` path.

@@ -3,8 +3,9 @@
  * list, plays the intent's video, and, when online, fetches up to ten videos of the "categoryid"
  * extra with the user id and offset 0. VideoPlayAdapter shows the rows in the shared
  * videoArrayList and calls onItemClick on this activity. A tap loads another page into the same
- * WebView and changes the title without leaving the screen. Only the first page is fetched, since
- * no scroll listener asks for more.
+ * WebView and changes the title without leaving the screen; the picked video and title are kept in
+ * the saved instance state, so a recreated activity plays them again instead of the intent's.
+ * Only the first page is fetched, since no scroll listener asks for more.
  */
 package com.ralvevio.bhojpurigana.ui.activities;
 
@@ -37,13 +38,21 @@
 /**
  * Plays the video given by the "videoid" extra (a ycode) in a WebView, with the "title" extra in
  * the action bar, and lists the first page of videos of the "categoryid" extra below it. A tap on
- * one of those plays it here.
+ * one of those plays it here, and that choice survives recreation of the activity.
  */
 public class VideoPlayActivity extends AppCompatActivity implements OnItemClickListenerVideo {
 
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
+    private static final String STATE_YCODE = "state_ycode";
+    private static final String STATE_TITLE = "state_title";
     private WebView webView;
     private VideoPlayAdapter adapter;
+    /**
+     * The ycode and title now in the player, set by every call to play and saved in
+     * onSaveInstanceState, so a recreated activity plays the same video.
+     */
+    private String currentYCode;
+    private String currentTitle;
     /**
      * VideoPlayAdapter reads this same list; it grows only in onSuccess, on the main thread, and
      * each batch is followed by a notify.
@@ -64,8 +73,15 @@
         recyclerView.setAdapter(adapter);
 
         // Playback starts before the network check, so the player still loads when the list
-        // cannot.
-        play(getIntent().getStringExtra("videoid"), getIntent().getStringExtra("title"));
+        // cannot. After a recreation the video that was playing comes back, which may be one
+        // picked from the list rather than the intent's.
+        String yCode = getIntent().getStringExtra("videoid");
+        String title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YCODE)) {
+            yCode = savedInstanceState.getString(STATE_YCODE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        play(yCode, title);
         if (Const.isNetworkAvailable(this))
             getVideos(getIntent().getStringExtra("categoryid"));
         else
@@ -73,6 +89,8 @@
     }
 
     private void play(String yCode, String title) {
+        currentYCode = yCode;
+        currentTitle = title;
         webView.loadUrl(EMBED_URL + yCode);
         // requireNonNull fails at once if the theme gives the activity no action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
@@ -81,6 +99,15 @@
     @Override
     public void onItemClick(Video video) {
         play(video.getyCode(), video.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written together; a null ycode is kept as null so that restoring
+        // it behaves like the launch that produced it.
+        outState.putString(STATE_YCODE, currentYCode);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     private void getVideos(final String categoryId) {
